Trademarks carry a lower-cased search column plus a name, a description title and a description, but the model itself cannot answer the simplest search question: does this row fit what the user typed? Every screen that filters trademarks has to redo the lower-casing, the splitting of the query into words and the fallback for rows whose search column was never filled. The model should decide whether a trademark matches a free-text query, case-insensitively and word by word. By default every word must match. A caller should also be able to accept a row when any single word matches.

The class is a Realm model for one trademark. For search it holds one column, lowerCaseSearchString, which k() writes and i() reads. setRegion writes that column too, although getRegion reads orderKey instead. Next to it sit the human-readable texts: name, which getLocale() returns; descriptionTitle, which getHeading() returns; and description, which getImage() returns. Nothing in the class uses any of these for matching. Each caller that wants to filter a list of trademarks has to lower-case the query itself, pick which column to compare against, and decide what to do with rows that have no search string. That is the gap I want to close.

The matching rule belongs here because only the model knows which of its columns make up the searchable text. The rule I want is simple. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A blank or null query matches everything, so an empty search field leaves a list unfiltered. Each term is then checked with contains against one haystack string. By default every term must occur. An overload with a boolean lets a caller accept a row when at least one term occurs, which is the option the task asks for.

For the haystack I prefer the stored lowerCaseSearchString. Whoever fills it during parsing probably already folds in whatever the data source considers searchable. I still lower-case it again with Locale.ROOT. The column name promises lower case, but nothing in the model enforces that, and a second toLowerCase on an already lower-case string costs little and changes nothing. When the column is null or blank, I build the haystack from the name, the description title and the description, joined by single spaces. The space matters. Without it, a name "ab" followed by a title "cd" would match the term "bc", which no user would expect.

I read every value through the accessors and not the fields: i() for the search string, and getLocale(), getHeading() and getImage() for the texts. The generated proxy subclass probably overrides at least the long-named getters, since it reads getLocale, getHeading and getImage when it copies objects. On a managed instance, going through those methods is the safe choice. The existing short accessors read the fields directly, and TrademarkManager relies on them. For the search column, i() is the only getter that returns lowerCaseSearchString; getRegion does not, so I use i().

I considered another approach: add a method that rebuilds lowerCaseSearchString from the texts and stores it, so matching could always use the column. I reject it. It would define the content of a stored column that parsers and possibly the server already fill, and the task asks for nothing of the sort. Matching must read the data and leave it as it is. I also do not add any field, cached or transient. A new non-static, non-transient field on a Realm model becomes a schema column, and saved data rests on that schema. Helper methods, private or static, are invisible to Realm, so the schema stays exactly as it is.

The one-or-all switch is a plain boolean parameter. The one-argument overload passes true, so the common call reads naturally. The loop exits early in both modes. In all-terms mode it returns false at the first term that is missing. In any-term mode it returns true at the first term that is found. If the loop finishes, the answer is simply the value of requireAllTerms: every term was present in all mode, and none was present in any mode.

Edge cases follow from that shape. A null query and a query of only spaces both give an empty term array, and the method returns true before the haystack is even built. A non-blank query against a row whose search column is empty and whose name, title and description are all null or empty gives an empty haystack. The method returns false right away, because no term can be found in nothing. A query with tabs or several spaces between words splits cleanly because the pattern is \\s+ and the string is trimmed first, so no empty leading term appears. Terms are matched as substrings, not as whole words. Typing "ac" therefore finds "acme", which suits incremental search.

Take a trademark with name "Acme Tools", descriptionTitle "Garden Equipment", no description and no stored search string. No method on the class answers a query today; a caller comparing the raw name against "acme garden" gets nothing useful, because the case differs and the second word lives in the title. With the new lines, the haystack is "acme tools garden equipment". The query "acme garden" yields the terms "acme" and "garden", both present, so matchesSearch returns true. The query "acme boats" returns false by default, because "boats" is missing. With requireAllTerms set to false it returns true, because "acme" is found first.

For a second example, take a row whose lowerCaseSearchString is "acme hand tools ltd" and whose name is "ACME". The query "Hand" becomes "hand". It is checked only against the stored string, where it is found, so the result is true. The texts are not consulted at all once the column has content. That is deliberate: the stored column stays the authority whenever it exists.

The header comment at the top of the class lists what TrademarkManager uses. I add a sentence saying the class now answers free-text queries, so a reader of the header learns that matching lives here. The javadoc on k() says the column is read back by i(). I extend it to say the matching consults it as well. setRegion has no javadoc, and its name hides the fact that it writes the search column while getRegion reads orderKey. A short note there spares the next reader that trap and ties it to the search. The lowerCaseSearchString field gets a short doc for the same reason.

One import is needed, java.util.Locale, for the root-locale lower-casing. Using the default locale would be wrong for a search over names. In a Turkish locale, for instance, an upper-case I lower-cases to a dotless i, and "ACME INDUSTRIES" would then stop matching the query "industries".

No existing caller changes. TrademarkManager still calls a(), c(), e() and i1(). The parser still reads getKey() and iterates getLinks(). The proxy still reads getBody, getRegion, getHeading, getImage, getComments, getTags, getBookmarks and getLocale, and each of them returns exactly what it returned before. All the new members are additions; no existing signature, result or stored value moves.

A test should pin down several things. A blank query and a null query both match. A non-blank query against a row with no searchable text does not match. A populated lowerCaseSearchString takes precedence over the texts. The fallback joins fields with a space so that no term spans two fields. Upper-case queries match lower-case text under Locale.ROOT. Finally, one query such as "acme boats" should be run against the same row in both modes, expecting false with all terms required and true with any term, so that the early exits are checked in each direction.

@@ -4,7 +4,8 @@
  * TrademarkManager reads and writes it mainly through the short accessors: a() for the key,
  * c()/d() for the data-source bitmask, e() for the confirmed flag and i1()/m1() for the stored
  * logo hash. The longer-named accessors further down address the same fields, but their names do
- * not always match the field they touch.
+ * not always match the field they touch. matchesSearch tells whether a row fits a free-text query
+ * typed by a user, so screens that filter trademarks share one matching rule.
  */
 package app.trademark;
 
@@ -25,6 +26,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.LinkingObjects;
 
+import java.util.Locale;
+
 import matchdata.MatchEntity;
 
 import app.data.Identifiable;
@@ -66,6 +69,10 @@
     public String backgroundPictureUrl;
     @Nullable
     public String description;
+    /**
+     * Text that matchesSearch compares queries against; when it is null or blank, the name,
+     * description title and description are used instead.
+     */
     @Nullable
     public String lowerCaseSearchString;
     @Nullable
@@ -203,7 +210,7 @@
     }
 
     /**
-     * Writes lowerCaseSearchString, which i() reads back.
+     * Writes lowerCaseSearchString, which i() reads back and matchesSearch consults first.
      */
     public void k(String region) {
         this.lowerCaseSearchString = region;
@@ -329,6 +336,10 @@
         return description;
     }
 
+    /**
+     * Writes lowerCaseSearchString, the text matchesSearch looks in; getRegion reads orderKey
+     * instead.
+     */
     public void setRegion(String lowerCaseSearchString) {
         this.lowerCaseSearchString = lowerCaseSearchString;
     }
@@ -399,4 +410,74 @@
     public RealmList<CategoryBinding> getCategoryBindings() {
         return categoryBindings;
     }
+
+    /**
+     * Tells whether this trademark matches a free-text query typed by the user. The query is split
+     * on whitespace and every term must occur in the search text. A null or blank query matches
+     * every trademark.
+     */
+    public boolean matchesSearch(@Nullable String query) {
+        return matchesSearch(query, true);
+    }
+
+    /**
+     * Tells whether this trademark matches a free-text query. Terms are compared case-insensitively
+     * against lowerCaseSearchString, or, when that column is null or blank, against the name,
+     * description title and description. With requireAllTerms every term must occur; otherwise one
+     * term is enough. A null or blank query matches every trademark.
+     */
+    public boolean matchesSearch(@Nullable String query, boolean requireAllTerms) {
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String haystack = searchText();
+        if (haystack.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            boolean found = haystack.contains(term);
+            if (requireAllTerms && !found) {
+                return false;
+            }
+            if (!requireAllTerms && found) {
+                return true;
+            }
+        }
+        return requireAllTerms;
+    }
+
+    private String searchText() {
+        String stored = i();
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSearchPart(builder, getLocale());
+        appendSearchPart(builder, getHeading());
+        appendSearchPart(builder, getImage());
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchPart(StringBuilder builder, @Nullable String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            // Keeps a term from matching across the border of two fields.
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private static String[] splitSearchTerms(@Nullable String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
